Three kinds of help key get the wrong answer from HelpContext.getContextID. The dot tool's key is treated as unknown, so its topic can never open, even if the help context file defines one. The center edge angle wizard asks for the beam center topic and ignores an entry under its own name. An unknown key can also come back as a real topic if the file happens to contain an entry called ERROR. Each key should lead to its own topic, and unknown keys should always give null. Context files that list the center edge angle wizard only under the beam center name must keep working.

getContextID maps an int key to a topic name in a switch and then returns that name only if the loaded map contains it. That only works if every key has a case, if the case gives the right name, and if "no case matched" cannot be confused with a name. Each of these fails somewhere in the present code, and in each case the user gets the wrong help topic or none at all.

The simplest failure is GENERAL_TOOL_DOT. The constant exists, but the run of toolbar cases ends with GENERAL_TOOL_QUICK_SCALE and goes straight on to the window controls. The dot key therefore drops to default, is logged as a missing contextKey and yields null, even if the context file defines its topic, unless the file also has an entry called "ERROR". A case that gives "GENERAL_TOOL_DOT" follows the pattern of its neighbors. If the file has no such entry, the result is still null, but the debug message then names the missing topic and no longer reports a bare number.

The second is PLANNING_WIZARDS_CENTER_EDGE_ANGLE, whose case assigns "PLANNING_WIZARDS_BEAM_CENTER" while the cases around it assign the constant's own name. It looks like a copying slip, but I can't be sure: the context file may really list the wizard under the beam center name, and that still has to be checked. Simply swapping the string could turn a working help button into a dead one. So I let the switch give the key's own name and try the beam center name only when the map lacks it. With a file that holds only "PLANNING_WIZARDS_BEAM_CENTER", the call returns that name both before and after. With a file that holds only "PLANNING_WIZARDS_CENTER_EDGE_ANGLE", the present code returns null and the new code returns that name. If both are there, the wizard's own entry wins, which is a change callers can notice and the one I want.

The third is the sentinel. contextID starts as ERROR_STRING, which is the text "ERROR", and the membership test runs before anything checks whether a case matched. Take getContextID(NONE), where NONE is 0 and has no case. If the map has a key "ERROR", the present code reports it as found and returns "ERROR". A different, stranger string would only make the clash less likely. Starting from null removes it, because null is not a name an entry can have.

Null does impose an order on the checks. The map is a TreeMap with natural ordering, and containsKey(null) throws a NullPointerException there. The test for an unmatched key therefore has to come before any lookup, and it returns null straight away with the same "Missing contextKey" message as today. I still fetch the map through getContext first, so an unknown key triggers the initial load of the file exactly as it does now.

I considered putting the fallback inside the case itself, but that would mix map access into a switch that otherwise only assigns constants. A general table of alternative names would be too much for a single key. One named constant and one condition after the switch keep the exception visible and leave every other key on the plain path. When neither name is present, the message still reports the beam center name, as it does today.

Callers keep the same contract: a String that the map contains, or null. HelpSystem passes the result on to the display code and to getContextTarget, and the query dialogs only hand over their constants, so none of them needs to change. The comments about ERROR_STRING and about the two-step lookup do have to be corrected, because they would otherwise describe behavior that no longer exists.

A test should pin down the dot key with and without its entry, and the center edge angle key with only its own name, only the beam center name, both, and neither. It should also check that NONE gives null when the file contains an entry called "ERROR". That last case and the one with both names matter most, since an ordinary context file probably never exercises them.

@@ -230,10 +230,10 @@
 	private static final int ERROR = 999999999;
 	private static final String TODO_STRING = "TODO";
 	/**
-	 * Value left in contextID when no case in getContextID matches. getContextID compares against
-	 * it to tell an unknown int key apart from a known key whose name the file does not define.
-	 */
-	private static final String ERROR_STRING = "ERROR";
+	 * Name tried for PLANNING_WIZARDS_CENTER_EDGE_ANGLE when the file has no entry under that
+	 * key's own name, so a context file that only lists the wizard under this name keeps working.
+	 */
+	private static final String CENTER_EDGE_ANGLE_FALLBACK = "PLANNING_WIZARDS_BEAM_CENTER";
 	/**
 	 * Shared instance. It stays null until a static accessor is first called, so the XML is not
 	 * read when the class is loaded.
@@ -299,12 +299,13 @@
 	 * whether that name is returned or null. The result is the name, not the target, so callers
 	 * pass it on to getContextTarget. Example: SCALING_PANEL (3000) becomes "SCALING_PANEL". That
 	 * name is returned if the file has an entry with text="SCALING_PANEL"; otherwise the method
-	 * logs it as a missing contextID and returns null.
+	 * logs it as a missing contextID and returns null. Only PLANNING_WIZARDS_CENTER_EDGE_ANGLE has
+	 * a second name, CENTER_EDGE_ANGLE_FALLBACK, which is tried when the first is not in the file.
 	 */
 	public static String getContextID(int contextKey) {
-		// Starts as ERROR_STRING, so any int without a case below, such as NONE (0), reaches
-		// default with this value unchanged.
-		String contextID = ERROR_STRING;
+		// Starts as null, so any int without a case below, such as NONE (0), reaches default with
+		// no name at all. Null can't clash with the text of an entry in the file.
+		String contextID = null;
 
 		// The indentation and group comments only mirror the panel layout. Every case ends in
 		// break, so no case falls through into the next one.
@@ -356,7 +357,7 @@
 					case PLANNING_WIZARDS_TRANS_TEAR_DROP_LINE: contextID = "PLANNING_WIZARDS_TRANS_TEAR_DROP_LINE"; break;
 					case PLANNING_WIZARDS_ACETABULAR_ANGLE:		contextID = "PLANNING_WIZARDS_ACETABULAR_ANGLE"; break;
 					case PLANNING_WIZARDS_ANGLE_AND_OFFSET: 	contextID = "PLANNING_WIZARDS_ANGLE_AND_OFFSET"; break;
-					case PLANNING_WIZARDS_CENTER_EDGE_ANGLE: 	contextID = "PLANNING_WIZARDS_BEAM_CENTER"; break;
+					case PLANNING_WIZARDS_CENTER_EDGE_ANGLE: 	contextID = "PLANNING_WIZARDS_CENTER_EDGE_ANGLE"; break;
 					case PLANNING_WIZARDS_CUP_WEAR: 			contextID = "PLANNING_WIZARDS_CUP_WEAR"; break;
 					case PLANNING_WIZARDS_FEM_HEAD_PROSTHSIS: 	contextID = "PLANNING_WIZARDS_FEM_HEAD_PROSTHSIS"; break;
 					case PLANNING_WIZARDS_HUMERAL_HEAD:			contextID = "PLANNING_WIZARDS_HUMERAL_HEAD"; break;
@@ -481,6 +482,7 @@
 				case GENERAL_TOOL_IMAGE_REGION:		contextID = "GENERAL_TOOL_IMAGE_REGION"; break;
 				case GENERAL_TOOL_NEG_POS:  		contextID = "GENERAL_TOOL_NEG_POS"; break;
 				case GENERAL_TOOL_QUICK_SCALE: 		contextID = "GENERAL_TOOL_QUICK_SCALE"; break;
+				case GENERAL_TOOL_DOT: 				contextID = "GENERAL_TOOL_DOT"; break;
 			// GENERAL_WINDOW_CONTROLS
 				case GENERAL_WINDOW_CONTROLS:		contextID = "GENERAL_WINDOW_CONTROLS"; break;
 			// GENERAL_DATA_PANEL
@@ -505,26 +507,33 @@
 			// TEMPLATE_SELECTOR
 			case TEMPLATE_SELECTOR_PANEL:			contextID = "TEMPLATE_SELECTOR_PANEL"; break;
 
-			// Unknown ints leave contextID as ERROR_STRING. The check below then logs the numeric
-			// key instead of a name.
+			// Unknown ints leave contextID as null. The check below then logs the numeric key
+			// instead of a name.
 			default:	break;
 		}
 
+		// This call also triggers the file load when no earlier static call has done so.
+		TreeMap translatorMap = getContext().mContextTranslatorMap;
+
+		// An int with no case has no name to look up. This must come before any containsKey call,
+		// because the TreeMap throws NullPointerException for a null key.
+		if (contextID == null) {
+			DebugUtils.println("Help","HelpContext.getContextID: Missing contextKey <" + contextKey + ">", true);
+			return null;
+		}
+
+		// The wizard's own entry wins; the other name is used only when that entry is absent.
+		if (contextKey == PLANNING_WIZARDS_CENTER_EDGE_ANGLE && !translatorMap.containsKey(contextID)) {
+			contextID = CENTER_EDGE_ANGLE_FALLBACK;
+		}
+
 		// Membership is tested on the exact name string, so a key is usable only if the XML holds
-		// an entry whose text matches it character for character. This call also triggers the file
-		// load when no earlier static call has done so. If the file ever held an entry whose text
-		// is "ERROR", unknown ints would pass this test and return "ERROR" instead of null.
-		if (getContext().mContextTranslatorMap.containsKey(contextID)) {
+		// an entry whose text matches it character for character.
+		if (translatorMap.containsKey(contextID)) {
 			DebugUtils.println("Help","HelpContext.getContextID: Found contextID <" + contextID + ">");
 			return contextID;
 		} else {
-			// Separates the two ways to reach null: an int with no case, which logs the number,
-			// and a known name the file lacks, which logs the name.
-			if (contextID.equals(ERROR_STRING)) {
-				DebugUtils.println("Help","HelpContext.getContextID: Missing contextKey <" + contextKey + ">", true);
-			} else {
-				DebugUtils.println("Help","HelpContext.getContextID: Missing contextID <" + contextID + ">", true);
-			}
+			DebugUtils.println("Help","HelpContext.getContextID: Missing contextID <" + contextID + ">", true);
 			// Callers get null in both failure cases and must check for it before using the result
 			// as a lookup key.
 			return null;
